When a bullet label command such as \labelitemii can't be applied, the errors say too little. A rejected argument is reported without the command or the expected content, content without any glyph text has no error of its own, and an unknown command is noticed only after its argument has been processed. Please report the unknown command first and list the supported ones, name the command and the reason in the other cases, and keep IllegalArgumentException for bad input. A mismatch between the internal command tables should surface as an IllegalStateException, and asking a fixed label for its kind should give a message that identifies the label.

The apply method can fail for several different reasons, and at present it hardly tells them apart. It checks that the argument is a Node2, flattens it, looks for a GlyphRun, reads the text, and only then looks the command up in commandIndexer. The failures a document author can cause are a wrong command, a wrong kind of argument and content with no usable text. Each deserves a message that says which one happened.

The most serious gap is the third one. The result of findNodeOfType goes straight into glyph.getText() with nothing in between. The helper probably returns null when the flattened node holds no GlyphRun, which still has to be checked against LatexTextUtils. If it does, the author of a label made only of, say, spacing gets a bare NullPointerException that mentions neither the label nor the command. I want that case to be an IllegalArgumentException like the other bad inputs, because it is the same sort of mistake: the argument can't serve as a label.

The argument check has a milder problem. Take \labelitemii with the string "-" as its argument. Today the message is "Specified object can't be processed: -", which looks odd, since a dash is a perfectly good bullet. What is wrong is that it arrives as a string and not as a node, and the message hides that. With the new wording the same call gives "Command \labelitemii requires node content as its label, but got java.lang.String: -". The value is still there, now with its type and the command beside it. A null argument is written simply as null, since it has no class to name.

Then there is the order of the checks. An existing comment admits that an unknown command throws only after the node has been searched. For \labelitemv with the string "-", the present code never reaches the command at all and complains about the object. The caller would fix the argument and then run into the second error. I move the command check to the top, so the same call reports "Specified command can't be processed: \labelitemv" followed by the supported commands. The exception type for this input is IllegalArgumentException before and after, so only the text and the precedence differ.

For the early check I use accepts, which already answers exactly this question for callers. The alternative is to compute the index up front and compare it with a sentinel, but that would tie apply to whatever value NameIndex returns for a missing name, and the switch avoids that by relying on its default branch. Using accepts also means that the test a caller can make beforehand and the test apply makes itself can't drift apart. The list in the message comes from ITEM_LABELS, so it needs no upkeep of its own.

This changes the meaning of the default branch. Once accepts has let a command through, the only way to land there is for ITEM_LABELS and commandIndexer to disagree, which the comment on commandIndexer already warns about. Blaming the caller's argument would then be wrong, so the branch throws an IllegalStateException saying that no list level is mapped to the command. With matching tables nobody should ever see it, but if someone adds a name to ITEM_LABELS and forgets commandIndexer, the error points at the right place.

The label object has a related weakness. Its getKind throws on every call, and the message speaks of a property and advises to use an override, which helps nobody who meets it in a stack trace. Since the object knows its text, the message can quote it, say that the label is constant and has no kind, and point to format. For a label "*" it reads: The label "*" of an itemized list is constant and has no kind; call format instead. I keep InvalidOperationException2, because code that catches it should go on working.

I considered falling back to a default bullet when no glyph is found, or accepting strings by wrapping them. Both would turn an error into a silent result and change what a document produces, which is a different request. I also leave a GlyphRun whose text is empty alone: an author may want no visible bullet, and the present lines pass that text on without comment.

Valid input takes the same route as before: the first glyph's text ends up in a ConstantLabel on the level for the command. LatexParser only constructs the handler from a Typesetter, and that constructor is not affected. All three rejections happen before context.boxFactory is read, so a refused command leaves the labels as they were.

Tests should pin down the three rejections separately: an unknown command with a bad argument must name the command, a string argument must name both the command and java.lang.String, and a node without glyphs must give an IllegalArgumentException. After each of them the four level labels should be unchanged. One more test should apply each of the four commands with ordinary content and check that the right level receives the text, and a last one should check that the message from getKind contains the label text.

@@ -2,6 +2,8 @@
  * Sets the bullet label of itemized lists for levels 1 to 4 on the ListFormat held in
  * context.boxFactory. apply requires a Node2 argument; it flattens the node, takes the text of the
  * first GlyphRun and installs a ConstantLabel with that text at the level named by the command.
+ * An unknown command, an argument that is not a Node2 and a node without any GlyphRun are each
+ * rejected with an IllegalArgumentException before any label is changed.
  * accepts tells a caller whether a token is one of \labelitemi..\labelitemiv.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.list;
@@ -16,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout21.Typesetter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.util.Arrays;
+
 /**
  * Processes [L<sup>A</sup>]T<sub>E</sub><sub>X</sub> commands:
  * \labelitemi, \labelitemii, \labelitemiii and \labelitemiv.
@@ -27,7 +31,8 @@
     private static final String[] ITEM_LABELS;
     /**
      * Its name order must match ITEM_LABELS, because apply maps positions 0 to 3 onto levels 1 to
-     * 4.
+     * 4. A command that ITEM_LABELS holds and this index lacks makes apply throw an
+     * IllegalStateException.
      */
     private static final NameIndex commandIndexer;
 
@@ -49,18 +54,33 @@
         return false;
     }
 
+    /**
+     * Replaces the label of the list level that the command names.
+     *
+     * @throws IllegalArgumentException if the command is not supported, if args is not a Node2, or
+     * if the node holds no GlyphRun to take the label text from. No label is changed in these cases.
+     */
     public void apply(String command, Object args) {
+        // The command name is checked first, so an unknown command is reported as such whatever its
+        // argument is.
+        if (!accepts(command))
+            throw new IllegalArgumentException("Specified command can't be processed: " + command
+                    + ". Supported commands: " + Arrays.toString(ITEM_LABELS));
+
         // Unlike the enumerate handler, a string argument is rejected here, and only node content
         // is used.
         if (!(args instanceof Node2))
-            throw new IllegalArgumentException("Specified object can't be processed: " + args);
+            throw new IllegalArgumentException("Command " + command
+                    + " requires node content as its label, but got " + describe(args));
 
         GlyphRun glyph = LatexTextUtils.findNodeOfType(LatexTextUtils.flattenNode((Node2) args),
                 GlyphRun.class);
+        // A label is always plain text, so content without any glyphs can't be used for it.
+        if (glyph == null)
+            throw new IllegalArgumentException("Command " + command
+                    + " requires a label with text, but no text was found in " + describe(args));
 
         ListFormat numbering = context.boxFactory;
-        // The text is read before the command name is checked, so an unknown command still throws
-        // only after the node has been searched.
         String glyphText = glyph.getText();
         // For example, "\labelitemiii" gives index 2 and replaces the level-3 label.
         switch (commandIndexer.indexOf(command)) {
@@ -80,8 +100,20 @@
                 numbering.setLevel4Format(new ConstantLabel(glyphText));
                 break;
             default:
-                throw new IllegalArgumentException("Specified command can't be processed: " + command);
+                // accepts has let the command through, so ITEM_LABELS and commandIndexer disagree.
+                throw new IllegalStateException("No list level is mapped to command: " + command);
         }
+    }
+
+    /**
+     * Puts the type of a rejected argument before its value, because a value such as "-" alone
+     * doesn't tell a string from node content.
+     */
+    private static String describe(Object args) {
+        if (args == null)
+            return "null";
+
+        return args.getClass().getName() + ": " + args;
     }
 
     /**
@@ -105,7 +137,8 @@
          * fails when given this label.
          */
         public Kind getKind() {
-            throw new InvalidOperationException2("This property should not be invoked. Use override instead");
+            throw new InvalidOperationException2("The label \"" + text
+                    + "\" of an itemized list is constant and has no kind; call format instead");
         }
     }
 }
